The PIN pad receives a fingerprintEnabled flag but ignores it. Position 9 is always an empty cell, yet tapping it still sends position 9 to the listener, so taps on blank space reach the lock screen as if they were a key. When fingerprint unlock is on, that empty slot should become a visible fingerprint key that reports its taps. When fingerprint unlock is off, the slot should stay blank and do nothing. Turning fingerprint on or off while the pad is showing should update that one key. The digit and done keys, and their positions, must not change.

The adapter always has twelve positions. label(position) maps 0 to 8 onto the digits 1 to 9, 10 onto "0" and 11 onto "OK", and returns an empty string for 9 or any other value. onBindViewHolder sets that text and nothing else, and every KeyHolder registers itself as the click listener of its TextView. In onClick the only checks are NO_POSITION and a null listener, so a tap on the empty cell at position 9 reaches onNumpadClick(9) just like a tap on a digit.

The constructor stores fingerprintEnabled and lockType, but nothing in the adapter reads either one. The gap, then, is that the pad knows whether fingerprint unlock is available and still draws the same blank cell either way. That blank cell also accepts taps. The empty slot in the bottom row, beside 0 and the done key, is the usual place for a fingerprint key on a PIN pad, so the feature belongs exactly there.

I do not want to change label itself. It is public and static, and its comment promises that 9 gives an empty string. Some other code may call it to work out what a position means, and the comment at the top of the file ties the position to the key's identity. I will leave label unchanged and add an instance method, keyLabel(position), for the text actually shown. It returns a fixed fingerprint label when the position is the blank slot and fingerprintEnabled is set, and otherwise hands off to label. It cannot be static, because the answer depends on this adapter's flag. Giving label an extra boolean parameter would also work, but then every caller would have to pass the flag, and the adapter already holds it.

Two constants make the special slot explicit instead of leaving a bare 9 in several conditions. FINGERPRINT_POSITION is 9, and FINGERPRINT_LABEL is the text shown there. I am choosing a short word over an icon, because the cells are plain TextViews built in code at 24sp and there are no drawables to lean on. A short word fits a third of the pad's width.

Whether a tap counts goes into its own method, isTappable(position). It is true for every position except FINGERPRINT_POSITION, and true for that one only while fingerprintEnabled is set. onBindViewHolder uses it to call setEnabled on the TextView, so a disabled blank cell does not fire its click listener in the first place. onClick also checks it before calling the listener. The second check matters because a tap can arrive between a flag change and the rebind that follows it. Checking in onClick means the listener sees position 9 only while the flag is actually on.

Because the KeyHolder is an inner class, it already reads the adapter's listener when the tap happens. It can read fingerprintEnabled through isTappable the same way, with nothing extra to pass in. Holders do get recycled across positions, but onBindViewHolder now sets both the text and the enabled state on every bind. A holder that used to show 9 and is rebound to a digit comes back enabled.

fingerprintEnabled is a public field, so a caller could flip it directly, but the visible key would not change until something rebinds it. I am adding setFingerprintEnabled(boolean). It stores the new value and calls notifyItemChanged(FINGERPRINT_POSITION), so only that cell is redrawn. If the value is unchanged it returns early, which avoids a pointless rebind. Writing the field directly still compiles and behaves as it does today. It just does not refresh the view.

Here is how two example inputs come out. With fingerprintEnabled false, position 9 today shows "" and a tap calls onNumpadClick(9). Afterwards it still shows "", keyLabel(9) returns label(9), which is "", and the cell is disabled, so the listener is never called. With fingerprintEnabled true, position 9 today still shows "" and still reports 9. Afterwards it shows FINGERPRINT_LABEL and a tap calls onNumpadClick(9). Position 4 shows "5" and reports 4 in every case, before and after, because isTappable(4) is true and keyLabel(4) is label(4).

The caller is a lock-screen fragment that implements onNumpadClick(int) and builds the adapter with getActivity(), itself as the listener, fingerprintEnabled and lockType. Its constructor call stays valid. The one difference it can notice is that it no longer receives position 9 while fingerprint is off. It probably treats 9 as either nothing or the fingerprint trigger, and in both cases that is what the task wants. Whether it already starts a fingerprint prompt on 9 still has to be checked in that fragment. lockType stays unused here, because nothing in this feature depends on it.

Comments need updating as well. The file header says each cell is labelled by label(position), which stops being true for the fingerprint key, so it will say keyLabel(position). The class javadoc calls position 9 blank without exception, so it will say 9 is blank or the fingerprint key. The onClick comment will also mention that taps on the disabled blank key are dropped.

A test should pin down several things. keyLabel(9) should return FINGERPRINT_LABEL only when the flag is on, and label(9) should stay "" regardless. isTappable should be false only for 9 with the flag off. A bound holder at 9 should be disabled while the flag is off and enabled while it is on. setFingerprintEnabled should notify exactly position 9 when the value changes and nothing when it does not. Positions 0 to 8, 10 and 11 should keep their labels and report their own positions.

@@ -1,6 +1,6 @@
 /*
  * Supplies a 12-cell PIN keypad to a RecyclerView: each cell is a centred TextView made in code,
- * labelled by label(position), and its tap is reported to listener as that position. The position
+ * labelled by keyLabel(position), and its tap is reported to listener as that position. The position
  * is the key's identity, so label() and getItemCount() must agree.
  */
 package unnamed;
@@ -17,10 +17,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The 12 keys of the PIN pad: positions 0-8 are the digits 1-9, 9 is blank, 10 is 0 and 11 is
- * the done key. Every tap is handed to the listener with the key's position.
+ * The 12 keys of the PIN pad: positions 0-8 are the digits 1-9, 9 is blank (or the fingerprint
+ * key while fingerprintEnabled is set), 10 is 0 and 11 is the done key. Every tap on a live key is
+ * handed to the listener with the key's position; the blank key takes no taps.
  */
 public class PinAdapter extends RecyclerView.Adapter<PinAdapter.KeyHolder> {
+
+    /** Position of the key that is blank unless fingerprint unlock is offered there. */
+    public static final int FINGERPRINT_POSITION = 9;
+
+    /** Text the fingerprint key shows in place of the blank. */
+    public static final String FINGERPRINT_LABEL = "Touch";
 
     public WeakReference<Activity> activityRef;
     public Listener listener;
@@ -45,6 +52,23 @@
         return "";
     }
 
+    /**
+     * The text actually shown at position: label(position), except that the blank key reads
+     * FINGERPRINT_LABEL while fingerprintEnabled is set.
+     */
+    public String keyLabel(int position) {
+        if (position == FINGERPRINT_POSITION && fingerprintEnabled) return FINGERPRINT_LABEL;
+        return label(position);
+    }
+
+    /**
+     * Whether a tap at position reaches the listener: every key but the blank one, which counts
+     * only while it is the fingerprint key.
+     */
+    public boolean isTappable(int position) {
+        return position != FINGERPRINT_POSITION || fingerprintEnabled;
+    }
+
     @Override
     public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView key = new TextView(parent.getContext());
@@ -58,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(KeyHolder holder, int position) {
-        holder.key.setText(label(position));
+        holder.key.setText(keyLabel(position));
+        holder.key.setEnabled(isTappable(position));
     }
 
     /**
@@ -67,6 +92,16 @@
     @Override
     public int getItemCount() {
         return 12;
+    }
+
+    /**
+     * Turns the fingerprint key on or off while the pad is showing; only the key at
+     * FINGERPRINT_POSITION is rebound, and nothing happens if the value is unchanged.
+     */
+    public void setFingerprintEnabled(boolean fingerprintEnabled) {
+        if (this.fingerprintEnabled == fingerprintEnabled) return;
+        this.fingerprintEnabled = fingerprintEnabled;
+        notifyItemChanged(FINGERPRINT_POSITION);
     }
 
     public interface Listener {
@@ -88,10 +123,10 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the holder has no current place in the adapter; such taps, and any
-            // with no listener, are dropped.
+            // NO_POSITION means the holder has no current place in the adapter; such taps, taps on
+            // the blank key while fingerprint is off, and any with no listener, are dropped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            if (position != RecyclerView.NO_POSITION && isTappable(position) && listener != null) {
                 listener.onNumpadClick(position);
             }
         }
